The camera path of the photo picker handles its MediaStore entry badly in two ways. A canceled camera shot leaves an empty image entry behind in the device's media store. A gallery result that comes back without a data Uri quietly falls back to the last camera photo. That photo is then cropped or sent as if the user had picked it. A canceled shot should leave nothing behind, and a gallery pick should only ever deliver what the user chose.

Before it starts the camera, openCamera inserts a row into MediaStore.Images.Media and keeps the Uri in the static cameraUri. The camera app writes into that row through EXTRA_OUTPUT. In onActivityResult, the 532 and 533 results share one branch, and it only runs on RESULT_OK. A canceled shot therefore never reaches any code that touches the inserted row, and the row stays in the media store as an empty image. The comment in openCamera even admits this. The shared branch also has a second weakness. It picks its source Uri as "data Uri if present, otherwise cameraUri" for both request codes. For a gallery result (533) with no data, that fallback reaches a cameraUri left over from an earlier, unrelated camera shot, or null if the camera was never used.

I want to split the cases by request code instead of testing for the presence of data. For 532, the photo is at cameraUri, because that is the EXTRA_OUTPUT target, whatever the camera app puts into the returned Intent. For 533, only data.getData() means anything. If it is missing, the result is dropped, just as a canceled pick is. Cancellation of a 532 result gets its own small block, placed after the crop handling. It deletes the row through activity.getContentResolver().delete, clears cameraUri and returns. I considered creating the row lazily, or deleting it in openCamera's catch block. The catch block runs for failures of Camera.open() too, though, and at that point cameraUri may still hold a previous, real photo. Deleting there would destroy user data. Cleaning up on the cancel result is the only point where I know the row belongs to an abandoned shot.

Edge cases matter here. insert can return null, so the cancel block checks cameraUri before deleting, and the OK branch now returns when sourceUri is null instead of handing null to Crop.of or sendPath. The early return in the cancel block is safe because 532 is never Crop.REQUEST_CROP, and the crop block has already run above it. After a successful shot, cameraUri is kept, but the gallery branch no longer reads it, so its staleness stops mattering. The comment in openCamera and the javadoc of onActivityResult both need updating, since callers will notice the deletion.

Take a camera shot whose insert returned content://media/external/images/media/42, followed by a cancel. Today resultCode is RESULT_CANCELED, nothing runs, and entry 42 stays as an empty image. With the change, entry 42 is deleted and cameraUri becomes null. Now take a later gallery result with RESULT_OK and data null, while cameraUri is still that entry from an earlier successful shot. Today the code crops or sends the path of entry 42. With the change it returns and the handler receives nothing.

A test should check three things. A canceled 532 result removes the inserted row and sends no message. A successful 532 result uses cameraUri even when the Intent carries some other data Uri. A 533 result with null data neither starts Crop nor sends a message to the handler.

@@ -99,7 +99,8 @@
     /**
      * Call this from the screen's onActivityResult with every result. Codes other than 532, 533
      * and Crop.REQUEST_CROP have no effect. A canceled crop, or a crop result without data, sends
-     * nothing.
+     * nothing. A canceled camera shot deletes the empty MediaStore entry openCamera made for it,
+     * and a gallery result without a data Uri sends nothing.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Handler handler) {
         if (requestCode == Crop.REQUEST_CROP && data != null) {
@@ -111,10 +112,23 @@
                 Toast.makeText(activity, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Camera and gallery results share this branch; a canceled pick does nothing.
+        if (requestCode == 532 && resultCode != Activity.RESULT_OK) {
+            // A canceled shot leaves the MediaStore entry from openCamera empty, so drop it.
+            if (cameraUri != null) {
+                activity.getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
+            }
+            return;
+        }
+        // Camera and gallery results share this branch; a canceled gallery pick does nothing.
         if ((requestCode == 532 || requestCode == 533) && resultCode == Activity.RESULT_OK) {
-            // A camera shot saved through EXTRA_OUTPUT can return no data Uri.
-            Uri sourceUri = data == null || data.getData() == null ? cameraUri : data.getData();
+            // The camera writes to the EXTRA_OUTPUT entry, whatever data it returns. A gallery
+            // result without a data Uri has nothing to send, and must not fall back to an
+            // earlier camera shot.
+            Uri sourceUri = requestCode == 532 ? cameraUri : data == null ? null : data.getData();
+            if (sourceUri == null) {
+                return;
+            }
             if (cropEnabled) {
                 // withAspect fixes the ratio and withMaxSize caps the output. For example, 300 x
                 // 200 crops at 3:2 and scales down to at most 300 x 200. start opens the crop
@@ -193,8 +207,8 @@
             android.hardware.Camera.open().release();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()));
-            // Inserting the entry first gives the camera app a destination Uri. The entry exists
-            // from this point, even if the shot is then canceled.
+            // Inserting the entry first gives the camera app a destination Uri. If the shot is
+            // then canceled, onActivityResult deletes the entry again.
             cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
